When several of my houses stand close together, their holograms are drawn in whatever order the world's entity list happens to hold them. A far hologram can then be painted over a near one, and the near label becomes hard to read. Nothing limits how many holograms appear either, so a dense cluster of houses within 30 blocks becomes a wall of overlapping text. The overlay should put nearer holograms on top of farther ones. When too many houses qualify, it should show only the nearest ones. The existing filters and the text content should stay as they are.

Today `onRender3d` pushes a matrix and translates by the negative camera position. It then walks `mc.field_71441_e.field_72996_f` and, for each qualifying `EntityHouse`, builds the text and calls `HologramRenderer.renderHologramFixed` on the spot. A house qualifies when it is not dead, is owned by the local player, has its label enabled, lies within `MAX_DISTANCE` and has non-empty text. Drawing happens inside the filtering loop, so the draw order is the entity list order. Nothing in these lines looks at distance when deciding order.

That order matters because the hologram helper probably draws text with a backdrop and blending, the usual way floating name plates are done. When two of them overlap on screen, whichever is drawn last wins visually. Take two of my houses, one at 5 blocks and one at 20, where the near one comes first in the entity list. Today the near one is drawn first and the far one is drawn over it. The far label, which has no timer, stove or vehicle lines (only the near one at 5 blocks has those), can cover exactly the hologram I most want to read. There is also no upper bound. If fifteen of my labelled houses sit within 30 blocks, all fifteen are drawn every frame.

So I want to split the work into two phases. The first phase keeps every filter exactly as it is and builds the text as before, but it records each passing house instead of drawing it. The second phase orders those records from farthest to nearest, drops the surplus far ones if there are more than a fixed number, and draws the rest. I plan a small private nested class holding the house, its finished text and its squared distance. Keeping the text means `buildText` still runs once per house per frame, as today, and is not recomputed in the drawing loop.

I sort on `distSq` rather than on the square-rooted distance. The ordering is the same for non-negative values, and `distSq` is already computed for the range check. The square root is still taken only for houses inside range, because `buildText` needs the real distance for its `NEAR_DISTANCE` comparison. That part stays untouched, and so does the comment explaining why the square root is deferred.

The comparator is a static anonymous `Comparator<Candidate>` that returns `Double.compare(b.distSq, a.distSq)`, so larger distances come first. I use an anonymous class rather than a lambda because the file is Forge 1.7.10 client code, and I would rather not assume the build targets Java 8. The numeric literal with underscores already requires Java 7, and an anonymous class works there. `Collections.sort` is a stable merge sort, so two houses at exactly the same squared distance keep their entity list order. That is harmless, and it keeps the result deterministic for a given list.

For the cap I choose 12. Even on a packed plot, a dozen holograms is about the most a player can take in at once. Because the list is sorted far to near, the nearest houses are at the end. The surplus therefore sits at the front, and I skip it by starting the drawing loop at `Math.max(0, visible.size() - MAX_HOLOGRAMS)`. For fifteen qualifying houses the start index is 3, so the three farthest are skipped and the remaining twelve are drawn in far-to-near order. For two houses the start index is `max(0, -10)`, which is 0, so both are drawn. In the 5 and 20 block example the 20 block house is drawn first and the 5 block house second, so the near one ends up on top.

The empty-text check has to stay before queuing, not after capping. A house with no label that is farther than 8 blocks produces empty text and is never drawn. If it were queued anyway, it could take one of the twelve slots and push out a house that does have something to show. Keeping the `continue` in the first phase means only houses with visible text compete for slots. Its comment currently says "nothing is drawn". I will reword it to say the house is not queued and takes no place among the nearest ones, which is what now happens.

The GL matrix push and the camera translation move down so they wrap only the drawing loop. That loop is now the only code that issues GL calls, and the collection phase does nothing with the matrix stack. When no house qualifies I return before pushing, which also saves an empty push/pop pair on most frames. The pop still directly follows the loop, so the stack stays balanced on every path. The early return happens before any push, and the drawing loop cannot exit early.

The arguments to `renderHologramFixed` do not change apart from now being read through the record. They are the house X, the house Y plus `HOLO_Y_OFFSET`, the house Z, the house Y plus 2.4, and the text. House positions are read in the drawing loop from the same `EntityHouse` object, within the same frame, so they match what the filters saw.

I considered using a priority queue bounded to twelve elements to avoid sorting everything. The number of my own labelled houses within 30 blocks is small, though, and a plain list plus one sort is simpler to read and to get right. I also considered sorting near to far and drawing in reverse. That reads worse than sorting in drawing order and skipping a prefix. Reusing one list across frames would save an allocation, but a fresh `ArrayList` per frame at this scale is negligible and avoids state that outlives the frame.

The file header comment currently says a hologram floats above "every" qualifying house and that the camera offset is subtracted "once for the whole loop". Both statements need updating. The header will say that passing houses are gathered first, that only the nearest twelve are kept, and that they are drawn from farthest to nearest. It will also say the offset is subtracted once for the drawing loop. The 30 and 8 block figures in it remain accurate.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed beside the existing `java.util.List` import. The registration through the client proxy constructs the class with its no-argument constructor and registers it for events. That still works unchanged, since the only public surface is the `@SubscribeEvent` method, and its signature stays the same.

A test should pin down three things. With two qualifying houses at squared distances 25 and 400, the draw order is the 400 one first and then the 25 one, whatever order the entity list gives. With fifteen qualifying houses, exactly the twelve with the smallest squared distances are drawn, again from farthest to nearest. A house with empty text never takes a slot from one with text. Also, when no house qualifies, no matrix push happens at all.

@@ -1,7 +1,9 @@
 /*
- * After the world is drawn each frame, floats a text hologram above every live house that is owned
- * by the local player, has its label enabled and lies within 30 blocks. The camera position is
- * subtracted once for the whole loop, so holograms are placed in world coordinates. buildText
+ * After the world is drawn each frame, floats a text hologram above live houses that are owned
+ * by the local player, have their label enabled and lie within 30 blocks. Houses that pass are
+ * gathered first; only the nearest 12 are kept, and they are drawn from the farthest to the
+ * nearest so that a near hologram is painted over a far one. The camera position is subtracted
+ * once for the whole drawing loop, so holograms are placed in world coordinates. buildText
  * supplies the coloured label if there is one, and adds the timer, stove and vehicle lines only
  * within 8 blocks.
  */
@@ -11,6 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +36,18 @@
     
     private static final long DAY_MS = 86_400_000L;
 
+    // More holograms than this within range turn into an unreadable stack of text, so only the
+    // nearest ones are drawn.
+    private static final int MAX_HOLOGRAMS = 12;
+
+    // Larger squared distance first, so nearer holograms are drawn later and end up on top.
+    private static final Comparator<Candidate> FAR_TO_NEAR = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Double.compare(b.distSq, a.distSq);
+        }
+    };
+
     @SubscribeEvent
     public void onRender3d(RenderWorldLastEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -44,8 +61,7 @@
         double camY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * event.partialTicks;
         double camZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * event.partialTicks;
         List<?> entities = mc.field_71441_e.field_72996_f;
-        GL11.glPushMatrix();
-        GL11.glTranslated(-camX, -camY, -camZ);
+        List<Candidate> visible = new ArrayList<Candidate>();
         for (Object o : entities) {
             if (!(o instanceof EntityHouse)) continue;
             EntityHouse house = (EntityHouse) o;
@@ -67,17 +83,29 @@
             double distance = Math.sqrt(distSq);
             String text = buildText(house, packed, distance);
             // Empty text means there is no label and the house is too far for the detail lines, so
-            // nothing is drawn.
+            // the house is not queued and takes no place among the nearest ones.
             if (text.isEmpty()) continue;
+            visible.add(new Candidate(house, text, distSq));
+        }
+        if (visible.isEmpty()) return;
+
+        Collections.sort(visible, FAR_TO_NEAR);
+        // After sorting the nearest houses sit at the end, so the surplus far ones are skipped
+        // from the front.
+        int first = Math.max(0, visible.size() - MAX_HOLOGRAMS);
+
+        GL11.glPushMatrix();
+        GL11.glTranslated(-camX, -camY, -camZ);
+        for (int i = first; i < visible.size(); i++) {
+            Candidate c = visible.get(i);
             HologramRenderer.renderHologramFixed(
-                house.field_70165_t,
-                house.field_70163_u + HOLO_Y_OFFSET,
-                house.field_70161_v,
-                house.field_70163_u + 2.4,
-                text
+                c.house.field_70165_t,
+                c.house.field_70163_u + HOLO_Y_OFFSET,
+                c.house.field_70161_v,
+                c.house.field_70163_u + 2.4,
+                c.text
             );
         }
-
         GL11.glPopMatrix();
     }
 
@@ -134,4 +162,17 @@
         if (hours > 0) return hours + "ч " + mins + "м";
         return mins + "м";
     }
+
+    /** A house that passed every check this frame, with its finished text. */
+    private static final class Candidate {
+        final EntityHouse house;
+        final String text;
+        final double distSq;
+
+        Candidate(EntityHouse house, String text, double distSq) {
+            this.house = house;
+            this.text = text;
+            this.distSq = distSq;
+        }
+    }
 }
